Reading small values from a sheet's records does more work than it should. Every single byte first checks whether the current record is used up and then fetches that same record from the list a second time, and a two-byte value pays for all of it twice, even when both bytes sit side by side. Since sheet data is mostly read in such small pieces, this overhead is likely to add up on large workbooks. Please cut the repeated record lookups for byte reads, two-byte reads, skips and string starts. Values, position tracking, cancellation checks and failures must stay exactly as they are.

The cost sits in how the reader finds the record that holds the next byte. In readByte, a while loop compares recordOffset with the length of the record at recordIndex and steps on when they are equal. When the loop stops inside a record, that record has just been fetched from the list, but the result is thrown away and vd.o_2.v0 is asked for the same index again. So the ordinary case, a byte in the middle of a record, needs two lookups and two casts for one byte.

readInt multiplies this, because it is simply two readByte calls joined with a shift. The same two steps, the loop and then the second fetch, also stand at the start of readString and inside the loop of seek. They matter less there, since they run once per string or once per record skipped, but it is the same waste and the same logic, so one answer should serve all of them.

I want one private method, currentRecord, that moves past exhausted records and returns the record it stopped at, or null when the list has run out. It keeps the comparison the loops use now, so a zero-length record at offset 0 is still stepped over, and recordIndex and recordOffset end up where they do today. Returning null lets the existing null checks in seek, readString and readByte keep throwing the same ReadFailure2 with no change to them.

The tempting alternative is to keep the current record in a field and refresh it only when the index changes. I reject that because this class does not own its position alone: BiffUtilsKt increments recordIndex and lowers remaining directly when it works on a SheetRecordReader. A cached record would go stale after such a step, and the next read would come from the wrong place. One list lookup per call is cheap enough and always follows the public fields, and I put that reason in the comment on the method so nobody adds the cache later without thinking of it.

For readInt I go one step further. If the current record has at least two bytes left, both can be taken from it after a single lookup. If there is no record, or fewer than two bytes remain, the old expression of two readByte calls still runs, so a value split across records keeps working. In the fast branch I still go through BiffUtilsKt.readByteOrFail for each byte, and for each one the offset moves, the byte is read and then remaining drops. Should the second byte fail, the first has already been counted.

Take two records of lengths 3 and 2 holding 01 02 03 and 04 05. The first readInt gives 0x0201 today after four record fetches, two for each byte. With the new lines the record has three bytes left, so one fetch is enough; the result is again 0x0201, recordOffset is 2 and remaining goes from 5 to 3. The second readInt finds only one byte left in the first record, takes the fallback, reads 03, moves on to the next record for 04 and returns 0x0403, just as it does now.

A third readInt on that data meets a single remaining byte. Today the first readByte consumes 05 and the second finds no record and throws. The fallback does precisely that, so the byte is still consumed before the failure. In seek, the cancellation callback still runs before the record lookup on every pass, so the point at which a skip can be interrupted does not move.

Tests should pin down the two-byte read in each position: wholly inside a record, ending exactly at a record's end, split across two records, split with a zero-length record in between, and cut short by the end of the data. Each case should check recordIndex, recordOffset and remaining as well as the value. One more worth having moves recordIndex and recordOffset from outside between two reads and confirms that the next byte comes from the new place, since that is what a later cache would break.

@@ -56,7 +56,16 @@
 
     @Override
     public final int readInt() throws ReadFailure2 {
-        return readByte() | readByte() << 8;
+        RecordView record = currentRecord();
+        if (record == null || record.length - this.recordOffset < 2) {
+            return readByte() | readByte() << 8;
+        }
+        // Both bytes lie in this record, so one lookup serves the pair.
+        int low = BiffUtilsKt.readByteOrFail(record, this.recordOffset++, this.errorKind);
+        this.remaining--;
+        int high = BiffUtilsKt.readByteOrFail(record, this.recordOffset++, this.errorKind);
+        this.remaining--;
+        return low | high << 8;
     }
 
     @Override
@@ -71,11 +80,7 @@
         while (remaining > 0) {
             this.cancellationCheck.invoke();
             // Moves past records that are used up or have zero length.
-            while (this.recordIndex < this.records.size() && this.recordOffset == ((RecordView) this.records.get(this.recordIndex)).length) {
-                this.recordIndex++;
-                this.recordOffset = 0;
-            }
-            RecordView token = (RecordView) vd.o_2.v0(this.recordIndex, this.records);
+            RecordView token = currentRecord();
             if (token == null) {
                 throw new ReadFailure2(errorKind, null, 14);
             }
@@ -90,12 +95,25 @@
         }
     }
 
-    public final String readString() throws ReadFailure2 {
-        while (this.recordIndex < this.records.size() && this.recordOffset == ((RecordView) this.records.get(this.recordIndex)).length) {
+    /**
+     * Moves past used-up and zero-length records and returns the record holding the next byte, or
+     * null when none is left. The position fields are also moved from outside this class, so the
+     * record must not be cached between calls.
+     */
+    private RecordView currentRecord() {
+        while (this.recordIndex < this.records.size()) {
+            RecordView record = (RecordView) this.records.get(this.recordIndex);
+            if (this.recordOffset != record.length) {
+                return record;
+            }
             this.recordIndex++;
             this.recordOffset = 0;
         }
-        RecordView record = (RecordView) vd.o_2.v0(this.recordIndex, this.records);
+        return null;
+    }
+
+    public final String readString() throws ReadFailure2 {
+        RecordView record = currentRecord();
         ErrorKind errorKind = this.errorKind;
         if (record == null) throw new ReadFailure2(errorKind, null, 14);
         int length = record.length;
@@ -140,11 +158,7 @@
     public final int readByte() throws ReadFailure2 {
         // Moving to the next record first lets a read at a record end continue in the following
         // record.
-        while (this.recordIndex < this.records.size() && this.recordOffset == ((RecordView) this.records.get(this.recordIndex)).length) {
-            this.recordIndex++;
-            this.recordOffset = 0;
-        }
-        RecordView record = (RecordView) vd.o_2.v0(this.recordIndex, this.records);
+        RecordView record = currentRecord();
         ErrorKind errorKind = this.errorKind;
         if (record == null) {
             throw new ReadFailure2(errorKind, null, 14);
